When the Windows service for a patching run is created, the database behind it is always started for general use, and in a container database every PDB is opened the same way. Patching steps that must run in upgrade mode, or with ordinary users kept out, cannot ask for that and would need to restart the database afterwards. Let the caller choose between a regular, a restricted and an upgrade open when creating the service, with the PDBs following the same choice. Existing calls must keep starting the database as they do today, and deletion takes no notice of the choice.

The create path ends by building a short list of SQL commands. The first is always "startup pfile=" followed by the location that PFileLocation gives for this config. If the config says the database is a CDB, a second command follows, "alter pluggable database all open;". Both texts are literals, and the only argument of windowsServiceChanges is the boolean that separates creation from deletion. Whoever calls it therefore has no say in how the database comes up.

That matters because this is a patching helper. Some patching work on the dictionary has to happen with the database open in upgrade mode, and other work is safer when ordinary sessions cannot connect. With the present lines the database is already open to everyone by the time the method returns, so a step with either need has to shut it down and start it again itself. The cause is simply that the mode is baked into two strings, so the remedy is to let it be passed in.

The two commands have to move together. When the root of a CDB is open in upgrade mode, Oracle does not let its PDBs be opened in the regular way; they must be opened for upgrade too. If I made only the startup command selectable, an upgrade start on a CDB would be followed by the plain "all open" statement, which would then fail. One choice should therefore decide both statements, so that a caller cannot combine them wrongly.

I want a small enum nested in this class, with one constant per mode, each carrying its startup template and its PDB statement. Another boolean next to create would be shorter, but it covers two modes at most, and a call reading true, true says nothing to a reader. A free string appended to the startup command would be more flexible, but SQL*Plus does not put the words in the same position: restrict goes before the pfile clause, while upgrade belongs after it. The PDB statement also spells the first one "restricted". Keeping complete texts per constant avoids gluing fragments together and lets each statement be read as it will be run.

The single-argument method stays and hands over to the new two-argument one with the regular mode. PatchJobCreator keeps an instance of this class, built from the job, config and logger, and nothing about that construction changes. Code calling the method with only the boolean compiles as before. The regular constant holds exactly the two texts that are literals today, so those callers also get the same commands in the same order.

Take a CDB whose during-pfile is C:\tmp\during.ora. Today, creation always yields "startup pfile=C:\tmp\during.ora" and then "alter pluggable database all open;". With the regular mode the new lines give those same two strings. With the upgrade mode they give "startup pfile=C:\tmp\during.ora upgrade" and then "alter pluggable database all open upgrade;".

For a database that is not a CDB, take the restricted mode with the same file. The list then has one entry, "startup restrict pfile=C:\tmp\during.ora", because the isCdb check still guards the second statement. Under the present lines the same creation can only produce "startup pfile=C:\tmp\during.ora", which lets ordinary users in as soon as the instance is open.

Deletion is the awkward corner of a two-argument method, since a mode means nothing there. Both places that read the mode sit inside the block that runs only when create is true, so passing one with false has no effect. I considered a separate method just for creation, which would rule the combination out, but the class already treats both directions as one operation selected by the flag, and splitting that for one option would leave two styles side by side. Saying in the Javadoc that the mode is ignored when deleting is enough.

The startup template still goes through String.format with the value from PFileLocation as its argument. That keeps the formatting as it is and means I need not care whether that value is a string or a path. The backslashes of a Windows path are harmless because they arrive as an argument, not as part of the format. The PDB statement has no placeholder and is added as it stands. How the pfile location is written into the command does not change either, so a path containing spaces is treated no better and no worse than now.

Some comments have to follow the code. The one above the SQL commands says only that all PDBs must be open, which would leave out the point of the new option, so it should mention the requested mode. The Javadoc of the existing method should say that it opens for regular use, and the comment at the closing brace names the signature, so it has to name the one it now closes. No new import is needed, as the enum uses nothing beyond strings.

A test should pin the command list for each of the three modes, with isCdb true and false, and check that the one-argument call gives the same list as the regular mode. It should also check that deletion issues no startup command whatever mode is passed. The part that strings cannot prove is that the database accepts the upgrade and restricted forms, so one run of each against a real CDB on Windows is still worth doing. Leaving upgrade or restricted mode once the work is done remains with the step that asked for it, and I would keep it that way, because only that step knows when it has finished.

@@ -25,6 +25,37 @@
  */
 public class PatchDispatcherAction extends PatchBackBone {
 
+  /**
+   * The way the database is opened once its windows service is started. The
+   * PDBs of a container database are opened in the same mode as the root.
+   */
+  public enum OpenMode {
+
+    // open for all users.
+    NORMAL("startup pfile=%s",
+        "alter pluggable database all open;"),
+
+    // open only for users with the restricted session privilege.
+    RESTRICTED("startup restrict pfile=%s",
+        "alter pluggable database all open restricted;"),
+
+    // open for patching steps which require upgrade mode.
+    UPGRADE("startup pfile=%s upgrade",
+        "alter pluggable database all open upgrade;");
+
+    // startup command, with a placeholder for the pfile location.
+    private final String startupFormat;
+
+    // command which opens all the PDBs.
+    private final String openPdbsCommand;
+
+    OpenMode(final String startupFormat, final String openPdbsCommand) {
+      this.startupFormat = startupFormat;
+      this.openPdbsCommand = openPdbsCommand;
+    }
+
+  } // public enum OpenMode
+
   // config object.
   private final PatchConfig config;
 
@@ -41,13 +72,28 @@
   }
 
   /**
-   * This method creates/deletes the windows service.
+   * This method creates/deletes the windows service. On creation, the database
+   * is opened for all users.
    *
    * @param create - whether to create a service or a delete a service.
    * @throws CommonException - thrown incase of any issues.
    */
   public void windowsServiceChanges(final boolean create)
       throws CommonException {
+    windowsServiceChanges(create, OpenMode.NORMAL);
+  } // public void windowsServiceChanges(boolean create)
+
+  /**
+   * This method creates/deletes the windows service. On creation, the database
+   * and all of its PDBs are opened in the given mode.
+   *
+   * @param create   - whether to create a service or delete a service.
+   * @param openMode - how to open the database after the service is created,
+   *                 ignored when the service is deleted.
+   * @throws CommonException - thrown incase of any issues.
+   */
+  public void windowsServiceChanges(final boolean create,
+      final OpenMode openMode) throws CommonException {
 
     final String serviceName = "OracleServiceAutoUpgrade" + this.config.getSid()
         .toUpperCase();
@@ -85,15 +131,16 @@
     } // if(!pResult.wasSuccessful())
 
     if (create) {
-      // Post start of service, we need to ensure all PDBs are open.
+      // Post start of service, we need to ensure the database and all PDBs are
+      // open in the requested mode.
       final ExecuteSql sql = db.getExecuteSql();
 
       final List<String> commands = new ArrayList<>();
-      commands.add(String.format("startup pfile=%s",
+      commands.add(String.format(openMode.startupFormat,
           PFileLocation.getDuringPFileLocation(this.config)));
 
       if (this.config.isCdb()) {
-        commands.add("alter pluggable database all open;");
+        commands.add(openMode.openPdbsCommand);
       } // if(this.config.isCdb())
 
       try {
@@ -106,6 +153,6 @@
     } // if(create)
 
     return;
-  } // public void windowsServiceChanges(boolean create)
+  } // public void windowsServiceChanges(boolean create, OpenMode openMode)
 
 }
